The lookup data service queues its download and returns at once, so Android is free to stop it while the request is still pending. The response is then processed and stored in Volley's callback, which by default runs on the main thread and can stall the interface. Keep the service running until the download has succeeded or failed, and do all processing and storage off the main thread. Requests that arrive during a fetch must still be dropped, even if that fetch fails. Network errors must still leave the fail flag alone. A download that never answers must be abandoned after five minutes, also without setting the fail flag.

The service is an IntentService, and the point of that base class is that work done inside onHandleIntent runs on a worker thread while the service stays started. The present onHandleIntent gives up both benefits. It checks whether data is stored, builds a request with itself as both listeners, passes it to VolleyManager.addRequest and returns. From the platform's side the work is over at that moment, and with no other intent queued the service stops itself.

The real work happens later, in onResponse. Volley delivers to listeners on the main thread unless a queue is set up otherwise, and I assume VolleyManager uses the default. So opening a LookupDataHelper, turning the response into category lists and writing them to the database probably all happen on the thread that draws the screen. It also happens on a service instance that has most likely been destroyed, in a process the system now has less reason to keep.

The isFetching flag exists only to bridge that gap. It is set before the stored-data check and cleared in three places: the early return for fresh data, the end of onResponse and onErrorResponse. If hasData throws, or if neither listener is ever called, for instance because the request is cancelled, nothing clears it and every later intent in that process is turned away. It is also a plain static that the worker sets and the listeners clear, with no volatile or lock between the two threads.

The cure is to make the fetch synchronous from the worker's point of view. Volley ships RequestFuture for this: it implements both listener interfaces, so it can go to getRequest twice, exactly where the service passes itself today. The worker then blocks in get until the future is filled. Blocking there is safe because the delivery thread stays free, and onHandleIntent never runs on the main thread.

I consider keeping the asynchronous callbacks and having onResponse send the payload back to the worker in a second intent. That puts a potentially large JSON document through an intent, which has a size limit, and the service would still be stopped in between. Starting a separate thread from onResponse fixes the main-thread work but leaves the lifetime problem and the flag as they are. Waiting in onHandleIntent solves all of it and removes the need for the service to be a listener.

Blocking changes what happens to repeat intents, and this needs care. Today a second intent is handled while the request is pending, sees isFetching true and is dropped. Once the handler blocks, that second intent sits in the queue until the first is finished, so a flag cleared at the end would always look clear to it. After a success the stored-data check would probably turn it away, but after a network error each queued intent would start another download, one after the other.

To keep the dropping rule I need to know when an intent arrived, not when its turn comes. onStartCommand runs on arrival, so it can stamp the intent with SystemClock.elapsedRealtime before the base class queues it. When a fetch ends, for whatever reason, its end time goes into lastFetchEnd. An intent whose arrival is earlier than that came in while the fetch was still running or waiting to run, so it is dropped with the same log message as now. Returning early from onStartCommand instead would be wrong, because IntentService stops itself by start id and a swallowed id could leave it running for good.

Take a service with no stored data, an intent A at 1,000 ms, B at 3,000 ms and a network error at 5,000 ms. Under the present lines A sets isFetching, B finds it true and is dropped, and the error clears it, so a third intent C at 6,000 ms starts a new attempt. Under the new lines A waits until 5,000 and sets lastFetchEnd to about 5,000. B's turn then comes, 3,000 is less than 5,000, and it is dropped. C arrives at 6,000, which is not less, so it goes on to the stored-data check and a new attempt, just as it does now.

The comparison is strict, so an intent stamped in the same millisecond as the end of the fetch is handled. I prefer that side of the tie, since the worst outcome is one more check and perhaps one more request, whereas dropping it could lose a legitimate retry. The end time is recorded only when a fetch is actually attempted. Finding data on the device leaves it untouched, which matches the present early return that clears the flag at once. It is set in a finally block, so an exception cannot lock out later intents.

The flag is static and so also covers two instances of the service. That can still matter if something stops the service explicitly while its worker is waiting and a new instance is then started. I hold the class lock across the arrival check, the data check and the fetch. The second instance's worker waits, and then the same comparison drops an intent that arrived during the first fetch. The lock also makes lastFetchEnd properly visible between threads, and only worker threads take it.

An unbounded get would trade a stuck flag for a stuck worker, because a cancelled Volley request calls neither listener. So the wait has a limit of five minutes, well beyond what Volley's ordinary timeout and retry should need; the policy that JSONObjectRequestBuilder applies still has to be checked against it. On expiry the request is cancelled and a line is logged. An interrupted wait also cancels the request and restores the thread's interrupt status.

The failure semantics stay as they are. onErrorResponse logs error.getMessage() and deliberately leaves the fail flag unset, so that the stored flag and sync date decide the next check. With the future, that VolleyError arrives as the cause of an ExecutionException, so I log the cause's message, which keeps the text the same, and again set no flag. The timeout follows the same rule, since it too says nothing about the content of the response. A problem while processing the response still ends in noteFailState.

The storage code itself barely changes. It becomes a private method that receives the response and the start time, so startTime no longer has to be a field. The elapsed-time message is still computed first, from the moment just before the request is sent. Dropping the two listener interfaces from the class is a visible change in principle, but the platform creates services, so it is unlikely that anything else uses this one as a listener. LookupDataHelper takes a RefinementCategoryList from this class in updateLookupData, and that type stays where it is.

A test should pin down four things. While a request is pending, the service must not have been destroyed, and storage must run on a thread other than the main one. Two intents sent before a failing response must produce exactly one request, and a third sent after the failure must produce a second. A network error must leave the fail flag as it was. Finally, an intent that finds data on the device must send no request and must not cause the next intent to be dropped.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that downloads lookup refinements once they are missing or stale and hands them
- * to LookupDataHelper for storage. onHandleIntent checks the cache, then queues an asynchronous
- * Volley request and returns; onResponse or onErrorResponse finishes the work later. The static
- * isFetching flag spans that gap, so repeat intents are dropped until a listener clears it. The
+ * to LookupDataHelper for storage. onHandleIntent checks the cache, then queues a Volley request
+ * and waits for it on the worker thread, so the service stays started until the outcome is known
+ * and parsing and storage stay off the main thread. Intents that arrive before a fetch has ended
+ * are dropped when their turn comes. The
  * response is parsed from a nested JSON path into category lists, written to the database, and the
  * outcome is recorded as the success or fail flag.
  */
@@ -10,10 +11,11 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.torsavex.android.common.CarsLogger;
 import com.torsavex.android.common.UrlSettings;
 import com.torsavex.android.data.search.vehicle.model.Refinement;
@@ -30,48 +32,94 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
-public class LookupDataService extends IntentService implements Response.Listener<JSONObject>, Response.ErrorListener {
+public class LookupDataService extends IntentService {
 
 	private static String LTAG = LookupDataService.class.getSimpleName();
+	private static final String EXTRA_ARRIVAL = "lookupArrival";
+	// Bounds the wait, since a cancelled request never calls either listener
+	private static final long FETCH_TIMEOUT_MINUTES = 5;
 	/**
-	 * Static, so it is shared by every instance of the service. Each path that clears it is either
-	 * the early return for fresh data or one of the two Volley listeners.
+	 * When the last fetch ended, whatever its outcome, on the elapsedRealtime clock. Static, so it
+	 * is shared by every instance of the service; used only while holding the class lock.
 	 */
-	private static boolean isFetching = false;
+	private static long lastFetchEnd = 0;
 
 	public LookupDataService() {
 		super(LTAG);
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Stamped on arrival, because the intent may wait in the queue behind a running fetch.
+		if (intent != null) {
+			intent.putExtra(EXTRA_ARRIVAL, SystemClock.elapsedRealtime());
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (isFetching) {
-			CarsLogger.logInfo(this, "LookupDataService fetch started, aborting subsequent request");
+		long now = SystemClock.elapsedRealtime();
+		long arrival = intent == null ? now : intent.getLongExtra(EXTRA_ARRIVAL, now);
+		synchronized (LookupDataService.class) {
+			if (arrival < lastFetchEnd) {
+				CarsLogger.logInfo(this, "LookupDataService fetch started, aborting subsequent request");
+				return;
+			}
+			if (hasLookupData()) {
+				CarsLogger.logInfo(this, "Lookup data on device aborting request.");
+				return;
+			}
+			try {
+				fetchLookupData();
+			} finally {
+				lastFetchEnd = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	private boolean hasLookupData() {
+		LookupDataHelper helper = new LookupDataHelper(this.getApplicationContext());
+		boolean hasData = helper.hasData();
+		// The helper is closed before the network call, and storeLookupData opens a new one.
+		helper.close();
+		return hasData;
+	}
+
+	/**
+	 * Sends the request and blocks the worker thread until it is answered. The fail flag is not set
+	 * when no response arrives, so the stored flag and sync date still decide the next check.
+	 */
+	private void fetchLookupData() {
+		long startTime = System.nanoTime();
+		CarsLogger.logInfo(this, "Attempting to obtain lookup data.");
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+		Request<JSONObject> lookupRequest = new LookupRequest().getRequest(future, future);
+		VolleyManager.addRequest(lookupRequest);
+		JSONObject response;
+		try {
+			response = future.get(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (ExecutionException e) {
+			// The cause is the VolleyError handed to the future.
+			CarsLogger.logInfo(this, e.getCause().getMessage());
+			return;
+		} catch (TimeoutException e) {
+			lookupRequest.cancel();
+			CarsLogger.logInfo(this, "Lookup data request timed out.");
+			return;
+		} catch (InterruptedException e) {
+			lookupRequest.cancel();
+			Thread.currentThread().interrupt();
 			return;
 		}
-		isFetching = true;
-		LookupDataHelper helper = new LookupDataHelper(this.getApplicationContext());
-		boolean hasData = helper.hasData();
-		// The helper is closed before the network call, and onResponse opens a new one.
-		helper.close();
-		if (hasData) {
-			CarsLogger.logInfo(this, "Lookup data on device aborting request.");
-			isFetching = false;
-			return;
-		}
-		// Recorded only when a request is actually sent; onResponse measures the fetch time from
-		// this value.
-		startTime = System.nanoTime();
-		CarsLogger.logInfo(this, "Attempting to obtain lookup data.");
-		Request<JSONObject> lookupRequest = new LookupRequest().getRequest(this, this);
-		VolleyManager.addRequest(lookupRequest);
+		storeLookupData(response, startTime);
 	}
-
-	private long startTime;
 
 	/**
 	 * CACHE_TIME is handed to the request builder, so responses are cached for the same seven days
@@ -108,8 +156,7 @@
 	private static Type refinementList = new TypeToken<ArrayList<Refinement>>() {
 	}.getType();
 
-	@Override
-	public void onResponse(JSONObject response) {
+	private void storeLookupData(JSONObject response, long startTime) {
 		long estimatedTime = System.nanoTime() - startTime;
 		CarsLogger.logInfo(this, "estimated lookup fetch time - " + String.valueOf(TimeUnit.NANOSECONDS.toSeconds(estimatedTime)) + " seconds");
 		LookupDataHelper helper = new LookupDataHelper(this.getApplicationContext());
@@ -127,14 +174,5 @@
 			helper.noteFailState();
 		}
 		helper.close();
-		isFetching = false;
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		CarsLogger.logInfo(this, error.getMessage());
-		// The fail flag is not set here, so the stored flag and sync date still decide the next
-		// check.
-		isFetching = false;
 	}
 }
